The "РЕКЛАМА ЧЕРЕЗ N" notice is timed as if content always plays at normal speed. When the viewer watches faster, the notice can be skipped entirely. When they watch slower, it appears too early and its number no longer matches the wait.

The notice should appear about five real seconds before the ad at any playback speed, and its number should mean real seconds. If the speed changes shortly before an ad or during the countdown, the notice should correct itself at once, including hiding when the ad becomes further away. Normal-speed behaviour must stay as it is.

The decision to show the notice rests on one comparison: `secondsUntilRoll in COUNTDOWN_MIN_START_MS..COUNTDOWN_MAX_START_MS`, a range of 4500 to 5500. Despite the name, the value is in milliseconds, and it is the distance left on the content timeline, not on the viewer's clock. The tick that drives the check is reposted every 1000 ms through the handler, so it runs on real time. The two clocks agree only when content plays at normal speed.

The comment above the comparison says the window is a full second wide so that a once-per-second tick always lands in it. That holds only while one tick covers at most one second of content. At double speed a tick covers two seconds, so the window is half as wide as the step and a tick can jump over it. At half speed a tick covers only 500 ms, so the window is never missed but is entered far too early.

Take double speed with ticks falling at 6000, 4000, 2000 and 0 ms of content left. Under the present lines neither 6000 nor 4000 is in the range, so `isCountdownActive` never becomes true and the notice never appears. The ad itself is probably skipped too, since the code that reaches zero most likely tells an awaited target from one the viewer jumped past by that same flag. I still want to confirm that when testing.

At half speed, suppose a tick falls at 5500 ms of content left. The range includes that bound, so the notice appears with 5, although the ad is really eleven seconds away. The existing comment describes the value stepping through 4, 3, 2 and 1 a second apart, so the number runs out long before the ad is due.

The smallest correct fix is to convert the remaining content time into playout time before comparing it. Dividing by `player.playbackParameters.speed` does that, and the two bounds can then keep their values and simply mean real milliseconds. With the same double-speed ticks, 12000 ms of content becomes 6000 and stays outside, while 10000 becomes 5000 and starts the countdown at 5. At half speed, 5500 becomes 11000 and shows nothing, and 2500 becomes 5000 and starts at 5. At normal speed the divisor is one, so every comparison gives the answer it gives today.

I considered widening the window or ticking faster at higher speeds. A wider window would catch the tick but still start with a 5 that is wrong, and faster ticks would leave the content distance being read as seconds. Neither helps slow playback. Converting the distance addresses the cause and leaves the one-second tick alone.

I do the division in double precision and truncate to a long. A float would be exact for ordinary distances, but a viewer may jump a long way back in a very long recording, and the double costs nothing. Truncation can turn the last millisecond of content into zero playout time, so the number is clamped to at least 1.

Conversion alone does not cover a speed change close to the ad. With 6000 ms of content left at normal speed nothing is shown yet. If the viewer switches to double speed there, only 3000 ms of real time remain, already below the lower bound of 4500, and the window would never be entered. So a change of speed has to be handled as its own event, and in that case the countdown may start late, at the number that is actually true, here 3.

The opposite case matters as well. If the notice is up with 3000 ms of content left and the viewer drops to half speed, the ad is now 6000 ms away. Holding a 5 on screen would be false, so I hide the notice and clear the countdown state. The ordinary window then brings it back: a tick one second later sees 5000 ms and starts at 5. One consequence is that `onStartCountdown` fires again on that second appearance. That is probably right, since it is meant to accompany the notice appearing, but whoever supplies it should be checked for relying on a single call.

For the number after a speed change I round to the nearest second instead of rounding up. The existing window already treats everything from 4500 to 5500 as 5, which is nearest rounding around the centre. So 3000 ms of content at double speed, or 1500 ms of real time, shows 2, and 5500 is capped at 5. When the notice is already up I set only the text. Going through `showOverlayWithAnimation` would cancel the animation in progress, and a speed change in the first moments of the slide-in could leave the notice part-way along its path.

The event belongs in `onEvents`, next to the position discontinuity, which already calls `update()` at once instead of waiting for a tick. I pass `speedChanged` as a parameter with a default of false, so the tick and the discontinuity calls stay as they are. A separate handler would have to repeat the checks `update()` makes first, such as the one for an ad already playing. A stored flag would have to be cleared correctly across pauses and seeks; a parameter has no such lifetime.

After a speed change I also restart the tick a full second out. Otherwise the next tick might come a fraction of a second after the correction, and the corrected number could be held for the wrong length of time. If the player is paused, the pending tick is removed and none is scheduled; the existing branch for the playing state posts one on resume. The delay is now used in two places, so it gets a name.

Two side effects are worth accepting openly. `EVENT_PLAYBACK_PARAMETERS_CHANGED` also fires when only the pitch changes, and then the number is merely recomputed from the same remaining time. And a viewer who seeks to, say, three seconds before an ad and then speeds playback up will now see the notice start at the real seconds left, although the seek by itself falls below the window. Both only ever put a true number on screen.

Tests should pin down the start point at half, normal and double speed, with normal speed giving the same sequence as now. They should also cover a speed-up from 6000 ms of content left starting at 3, a slow-down hiding the notice and bringing it back at 5, and a change made during the slide-in altering the text without interrupting the movement. A speed change while an ad is playing should not show the notice.

@@ -24,8 +24,9 @@
  * Показывает плашку "РЕКЛАМА ЧЕРЕЗ N" и плавно убирает её при запуске ролика
  * 
  * ЛОГИКА:
- * 1. Показывает плашку "РЕКЛАМА ЧЕРЕЗ N" примерно за 5 сек до ролика
- * 2. Обновляет счетчик каждую секунду
+ * 1. Показывает плашку "РЕКЛАМА ЧЕРЕЗ N" примерно за 5 сек до ролика.
+ *    Секунды реальные, а не секунды контента: на скорости 2x плашка появляется за 10 сек контента
+ * 2. Обновляет счетчик каждую секунду, а при смене скорости воспроизведения пересчитывает его сразу
  * 3. Плавно убирает плашку ПЕРЕД вызовом MidRollManager.playAd()
  */
 @OptIn(UnstableApi::class)
@@ -78,7 +79,7 @@
             update()
             // Reposting after update() keeps one self-rescheduling chain; each start path posts
             // it, so removeCallbacks must run first on stop.
-            handler.postDelayed(this, 1000L) // Обновлять раз в секунду
+            handler.postDelayed(this, TICK_INTERVAL_MS) // Обновлять раз в секунду
         }
     }
 
@@ -128,6 +129,15 @@
             if (player.isPlaying) handler.post(tickRunnable)
             else handler.removeCallbacks(tickRunnable)
         }
+        if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            // A new speed changes the real time left until the ad, so the countdown is corrected
+            // at once; by the next tick the display window could already be behind us.
+            update(speedChanged = true)
+            // The next tick comes a full second after the correction, so that the corrected number
+            // is held for as long as any other.
+            handler.removeCallbacks(tickRunnable)
+            if (player.isPlaying) handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+        }
         if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
             // A seek or ad transition is handled at once rather than waiting for the next tick.
             update()
@@ -163,9 +173,10 @@
      * Вызывается:
      * - по таймеру каждую секунду
      * - при прыжке в прогрессе
+     * - при смене скорости воспроизведения (speedChanged = true): счётчик пересчитывается заново
      */
     @OptIn(UnstableApi::class)
-    private fun update() {
+    private fun update(speedChanged: Boolean = false) {
         if (!isEnabled) return
         // 1. Если играет реклама — плашку не показываем
         if (player.isPlayingAd) {
@@ -261,16 +272,23 @@
             return
         }
 
-        // The 4500..5500 ms window is a full second wide so that a once-per-second tick always
-        // lands inside it at least once before the target.
-        val shouldShowCountdown = secondsUntilRoll in COUNTDOWN_MIN_START_MS..COUNTDOWN_MAX_START_MS
+        // secondsUntilRoll is measured in content milliseconds, while the viewer and the tick live
+        // in real time, so the distance is converted before it is compared with the window.
+        val playoutMsUntilRoll = toPlayoutMs(secondsUntilRoll)
+
+        // 9. Скорость изменилась — прежняя цифра больше не верна, считаем её заново
+        if (speedChanged) {
+            resyncCountdown(playoutMsUntilRoll)
+            return
+        }
+
+        // The 4500..5500 ms window is a full second of real time wide so that a once-per-second
+        // tick lands inside it before the target at any steady playback speed.
+        val shouldShowCountdown = playoutMsUntilRoll in COUNTDOWN_MIN_START_MS..COUNTDOWN_MAX_START_MS
         if (!isCountdownActive) {
             if (shouldShowCountdown) {
                 // только что вошли в окно отображения — держим 5 и через 1 секунду =4, =3, =2, =1
-                isCountdownActive = true
-                countdownValue = 5
-                lastCountdownUpdateMs = SystemClock.elapsedRealtime()
-                showOverlayWithAnimation("РЕКЛАМА ЧЕРЕЗ 5")
+                startCountdown(COUNTDOWN_START_VALUE)
             } else {
                 hideOverlayWithAnimation()
             }
@@ -292,6 +310,57 @@
                 showOverlayWithAnimation("РЕКЛАМА ЧЕРЕЗ 1")
             }
         }
+    }
+
+    /**
+     * Переводит длительность контента в реальное время просмотра на текущей скорости.
+     * Например, 10000 мс контента на скорости 2x — это 5000 мс ожидания.
+     */
+    private fun toPlayoutMs(contentMs: Long): Long {
+        // Double keeps long distances exact at normal speed, where the result equals contentMs.
+        return (contentMs / player.playbackParameters.speed.toDouble()).toLong()
+    }
+
+    /**
+     * Начинает отсчёт с указанной цифры и показывает плашку
+     */
+    private fun startCountdown(seconds: Int) {
+        isCountdownActive = true
+        countdownValue = seconds
+        lastCountdownUpdateMs = SystemClock.elapsedRealtime()
+        showOverlayWithAnimation("РЕКЛАМА ЧЕРЕЗ $seconds")
+    }
+
+    /**
+     * Приводит отсчёт в соответствие с новой скоростью воспроизведения:
+     * - до ролика теперь дальше окна отображения — прячем плашку, она появится снова в своё время
+     * - ролик уже близко, а плашки нет — начинаем отсчёт сразу с оставшихся секунд
+     * - отсчёт уже идёт — исправляем цифру
+     */
+    private fun resyncCountdown(playoutMsUntilRoll: Long) {
+        if (playoutMsUntilRoll > COUNTDOWN_MAX_START_MS) {
+            hideOverlayWithAnimation()
+            isCountdownActive = false
+            countdownValue = 0
+            lastCountdownUpdateMs = 0L
+            return
+        }
+
+        // Rounded to the nearest second, as the display window does: 4500..5500 ms means 5.
+        val secondsLeft = ((playoutMsUntilRoll + 500L) / 1000L).toInt()
+            .coerceIn(1, COUNTDOWN_START_VALUE)
+
+        if (!isCountdownActive) {
+            // The speed-up may have jumped over the window, so the lower bound is not applied here.
+            startCountdown(secondsLeft)
+            return
+        }
+
+        countdownValue = secondsLeft
+        lastCountdownUpdateMs = SystemClock.elapsedRealtime()
+        // Only the text changes: showOverlayWithAnimation() would cancel an appearance animation
+        // that is still running and leave the overlay part-way.
+        textView.text = "РЕКЛАМА ЧЕРЕЗ $secondsLeft"
     }
 
     /**
@@ -347,9 +416,16 @@
         // Интервал между рекламными роликами (25 минут): 25, 50, 75...
         val INTERVAL_BETWEEN_AD = 25.minutes.inWholeMilliseconds // 1500000ms
 
+        // Окно появления плашки — в реальном времени, с учётом скорости воспроизведения
         const val COUNTDOWN_MIN_START_MS = 4500L // Минимум 4.5 секунды
         const val COUNTDOWN_MAX_START_MS = 5500L // Максимум 5.5 секунды (центр = 5 сек)
 
+        // Цифра, с которой начинается обычный отсчёт (центр окна появления)
+        private const val COUNTDOWN_START_VALUE = 5
+
+        // Период обновления счётчика
+        private const val TICK_INTERVAL_MS = 1000L // 1 секунда
+
         // Длительность анимации появления плашки
         private const val PRE_ROLL_ANIM_MS = 200L // 0.2 секунды
 
